Tapping an author card twice in quick succession reports the user to the listener twice, so the author's screen can be opened two times over. A rapid repeat tap on the cards should count as one, while deliberate later taps keep working.

The click handler on a card checks only that listener is not null and then calls onShowUserRequired(user) every time. There is a lastClickTime field that starts at 0, but the handler neither reads nor writes it, so nothing separates an impatient double tap from two intended ones. HomeFragment passes itself as the listener, and onShowUserRequired probably opens a user screen there, in which case a double tap stacks two of them.

I make lastClickTime do the job its name suggests: it holds the time of the last tap that was passed on, and a tap arriving less than 500 ms after it is dropped. Doing this here rather than in the listener means any screen using the adapter benefits without its own bookkeeping. The field belongs to the adapter, not to a row, so the limit also covers two different cards hit almost together, which would otherwise still open two screens. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a wall clock set backwards would make the difference negative and block taps until it caught up.

Take taps at 10000 and 10200 ms. Today both reach onShowUserRequired. With the limit the first passes, since 10000 minus 0 is well above 500, and the second is ignored because only 200 ms have gone by. A tap at 10600 passes again. A dropped tap does not update lastClickTime, so steady tapping cannot lock the cards; one tap still gets through each time the interval runs out. A tap exactly 500 ms later is accepted, as the comparison is strict.

With no listener the handler returns before touching the time, so a tap that went nowhere does not swallow the first one after a listener is assigned. A test should pin down the quick repeat on one card, the quick tap on a second card, the tap at exactly the interval, and the null listener case. The one thing callers notice is that a rapid second tap no longer arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Minimum time in milliseconds between two card taps that are passed to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last tap passed to the listener, on the SystemClock.elapsedRealtime() scale. It
+     * is shared by all cards, so quick taps on two different cards also count as one.
+     */
     private long lastClickTime = 0;
     /**
      * Last page number requested by the prefetch listener. Starting at 0 lets the first request
@@ -115,8 +124,14 @@
             holder.panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onShowUserRequired(user);
+                    if (listener == null)
+                        return;
+                    // Ignored taps leave lastClickTime alone, so they do not prolong the wait.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                        return;
+                    lastClickTime = now;
+                    listener.onShowUserRequired(user);
                 }
             });
 
